Once an evidence image for a refund has been uploaded, the refund view model keeps its URL for good and offers no way to take it back. A user who picks the wrong photo needs to be able to drop that one image before submitting. Observers should learn which image went, the remaining images should keep their order, and asking for an image that is no longer held should do nothing.

The view model collects image URLs in `imgs`, and its comment says outright that nothing in this class removes entries. `OrderRefundActivity` calls `uploadFile` for the pictures the user selects, so one wrong pick leaves a URL in the list for as long as the view model lives. `imgs` is a public `ArrayList`, so a screen could call `remove` on it directly, but then no `LiveData` would announce the change, and every screen would have to arrange its own refresh. The operation belongs next to the list it alters.

I add `removeImage(url)`, which removes the entry from `imgs` and then publishes the URL through a new `LiveData`, `imgRemoved`. I do not reuse `imgUrls` for this: it probably makes its observer treat the signal as a finished upload, and a removal arriving there could make the screen add a picture instead of dropping one. A separate field leaves existing observers with exactly the signals they get today. The list changes before the value is set, so an observer that redraws from `imgs` sees the shortened list.

I identify the image by URL rather than by position. With a position, a quick second tap on the same delete button could hit whichever image has moved into that slot. With a URL, the second call finds nothing and stays silent, unless the same URL is in the list twice. In that case each call removes the first equal entry, which is acceptable because the two strings are interchangeable, although the order can differ from what the user tapped. `imgRemoved` also keeps its last value, so an observer that attaches later receives it again. Redrawing from `imgs` is harmless then, whereas deleting a view by index would not be, and the comment on the field says so.

Take `imgs` holding "a", "b" and "c". At present the class has no call that shortens the list, so all three stay. With the new method, `removeImage("b")` leaves "a" and "c" in that order and sets `imgRemoved` to "b". A second `removeImage("b")` leaves the list alone and sets nothing, because `ArrayList.remove` returns false when the element is absent.

The method only touches local state: the uploaded file stays on the server, and an upload still in progress is unaffected, since its URL is not in the list yet. `commitRefund` sends its own `imgs` parameter and not the field, so the caller must build that string after the removal; the screen's delete control also still has to be wired up. Setting `value` requires the main thread, which suits a tap handler. The comment on `imgs` becomes false and needs rewording. A test should pin down the order of the remaining URLs, the emitted value, the silence for an unknown URL, and that `imgUrls` does not fire on a removal.

@@ -41,10 +41,16 @@
     val imgUrls = MutableLiveData<String>()
     val refund_no1 = MutableLiveData<String>()
     /**
-     * Collects the URL of every uploaded image in upload order; nothing in this class removes
-     * entries.
+     * Collects the URL of every uploaded image in upload order; within this class only removeImage
+     * takes entries out again.
      */
     val imgs = ArrayList<String>()
+    /**
+     * Receives the URL that removeImage has just taken out of imgs. It is separate from imgUrls,
+     * which reports finished uploads only. The last value is delivered again to a new observer, so
+     * observers should redraw from imgs rather than delete a view by index.
+     */
+    val imgRemoved = MutableLiveData<String>()
 
     /**
      * Sends the refund request as a PUT; the imgs parameter, not the imgs field, is what goes into
@@ -135,6 +141,21 @@
         change.value = "change"
     }
 
+    //删除已上传的图
+    /**
+     * Drops one uploaded image from imgs, so that it is no longer part of the evidence; the other
+     * URLs keep their order. Only the local list changes, the file stays on the server. Must be
+     * called on the main thread.
+     */
+    fun removeImage(url: String) {
+        // A URL that is not in the list, for example after a second tap on the same image, changes
+        // nothing and is not signalled.
+        if (imgs.remove(url)) {
+            // The list is already shortened here, so an observer can redraw from imgs.
+            imgRemoved.value = url
+        }
+    }
+
     //上传图
     fun uploadFile(imgPath: String) {
         showDialog("上传中...")
